Attachments are only handled properly when their link has one exact shape. A Word file whose link has no uid directly after the question mark, or whose name contains a space or an accented letter, is sent to the browser instead of being downloaded, and a link without a timestamp is stored under a mangled name. Any link to a supported file type should be treated by that type, whatever the order or presence of its query parameters and whatever its name contains. Stored names for the usual links must stay as they are, because files already saved carry them.

The download branch works out two things from the link by searching the raw string: a timestamp, which is everything after the first "ts=", and a file name, which is the text between the last slash and "?uid=". That fits one shape only, with uid first in the query and ts last. The type comes from MimeTypeMap.getFileExtensionFromUrl, which has a narrow idea of what a file name may look like. Each of these assumptions fails in its own way, and the user sees a document that opens in the wrong place or is saved under an odd name.

Take a link ending in "report.docx?ts=123&uid=7". The type is recognised, so the download branch is entered. The timestamp comes out as "123&uid=7", then indexOf("?uid=") gives -1 and the substring for the file name throws. As the comment there admits, that ends in the fallback. Under the new lines the query is split into parameters, ts is "123", the name is "report.docx", and the stored name is "123_report.docx".

A link with uid but no ts is worse, because nothing throws. indexOf returns -1, adding 3 gives 2, and the "timestamp" becomes everything from the third character of the link on, slashes included. That string is then glued in front of the file name. Similarly, a parameter added after the timestamp, as in "?uid=7&ts=123&v=2", currently yields "123&v=2_report.docx", and an earlier parameter whose name merely ends in "ts" is taken for the timestamp.

The type lookup has a different cause. getFileExtensionFromUrl accepts only names made of plain letters, digits and a few marks, and returns an empty extension for the rest. For "Week 3 Übung.docx?uid=7&ts=123" the type is therefore null and openFile goes straight to the fallback, although the extension is plainly there. With the new lookup the extension is whatever follows the last dot of the name, so this file gets the Word type and the stored name "123_Week 3 Übung.docx".

I could patch the string searches one by one, for instance by falling back to "?" when "?uid=" is absent. That leaves the timestamp search as fragile as before and does nothing for the type. Uri is already used here and knows where path, query and fragment begin, so I would rather have one helper that returns the file name from the path and let both the type lookup and the stored name use it. They then cannot disagree about what the name is.

For the query I stay away from Uri.getQueryParameter, because it decodes the value. A timestamp holding an escaped character goes into the stored name in its escaped form today, and decoding it would quietly rename the file. Reading getEncodedQuery and splitting it on "&" keeps the value as written. The file name is likewise taken from getEncodedPath, so "my%20report.docx" still keeps its "%20" in the stored name. For the usual link with uid first and ts last, the result is the same "123_report.docx" as before.

A link with no timestamp, or an empty one, needs some prefix. Using the bare file name is tempting, but two assignments may both carry a "homework.docx", and the prefix is what keeps them apart. I use the hash of the whole link in hexadecimal. It is stable for a given link, and two different links will rarely share it. An empty ts currently produces a name starting with a bare underscore, so that case changes too, which I think is right since an empty timestamp distinguishes nothing.

Accepting more names brings a duty that the old lookup avoided by accident. Characters such as a colon, a quotation mark or a vertical bar can now reach the stored name, and shared storage may refuse them, so I replace them with underscores in the file name part. The timestamp is left alone except for slashes. A raw slash in ts currently makes the last slash fall behind "?uid=", which throws, so no stored name from a working link depends on it, and now it must not be read as a folder.

The request itself needs care as well. A browser copes with a raw space in a link, but an HTTP client or a PDF viewer often does not, so sending such links down the download route without more would trade one failure for another. I therefore escape the path before handing the link on, both to downloadFile and to the PDF intent. For the example above the last segment becomes "Week%203%20%C3%9Cbung.docx". Scheme, host and query are not touched.

The percent sign stays as it is in that escaping, otherwise an already escaped "%20" would turn into "%2520" and point at a different file. If escaping leaves the path unchanged, the original string is returned, so ordinary links are passed on exactly as they are today. The price is that a name with a literal, unescaped percent sign stays malformed. Whether "%20" is an escape or literal text cannot be told from the link, and I accept that limit.

PDFs gain from this without further work. One with a space in its name has no recognised type today and goes to the fallback; now it reaches the ACTION_VIEW intent with the PDF type, and a missing viewer still ends in the fallback through the exception. I also lower-case the extension with Locale.ROOT, so "REPORT.DOCX" does not depend on how the platform's map treats capitals, and a Turkish locale cannot distort an extension containing an "I".

A null link must still do nothing harmful. Uri.parse throws on null, and the type lookup takes whatever link it is given, so the name helper answers null with an empty string. That has no dot, so the type is null, just as a missing extension gives today. A link without a path takes the same way.

Callers keep their signature. HomeworkActivity and ResourceActivity pass themselves as the context along with a download listener, so the cast to Activity holds for them. What they will notice is that the listener now probably comes into play for links that used to leave for the browser. DownloadFileFromURL should be checked once for how it builds the local path, since names with spaces and accents will now reach it.

Tests should pin the usual link to "123_report.docx" first, since saved files depend on it. After that come reversed parameters, a trailing extra parameter, a missing ts giving the same slash-free name on each call, and a parameter ending in "ts" that is not the timestamp. For the type, I would cover a name with a space, one with an accent, an upper-case extension, a name without a dot and null. One more check should show that an escaped path is passed on unchanged while a raw space becomes "%20".

@@ -1,7 +1,9 @@
 /*
  * Opens a document URL in the way its file type allows. openFile takes the MIME type from the
  * URL's extension. Office and text files are downloaded through DownloadFileFromURL, and PDFs go
- * to an ACTION_VIEW intent. Any other type, an unknown type, or any exception falls back to
+ * to an ACTION_VIEW intent. The link is read by its parts, so neither the order of its query
+ * parameters nor spaces or accents in the file name matter.
+ * Any other type, an unknown type, or any exception falls back to
  * defaultOpeningMethod, which tries one named browser package, then any app that handles the link,
  * then shows a dialog. isWriteStoragePermissionGranted is a separate check that asks for storage
  * access when it is missing.
@@ -23,9 +25,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.d6.lib.R;
 
 public class DocOpener {
+    private static final String TIMESTAMP_PARAMETER = "ts";
+    // Characters that shared storage may refuse in a file name.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\:*\"<>|]";
+    // Left alone when a path is escaped; "%" is here so that existing escapes survive.
+    private static final String ALLOWED_PATH_CHARS = "/%@&=+,:;$";
+
     public static void openFile(Context context, String attachment, DownloadFileFromURL.OnDownloadFileListener onDownloadFileListener) {
 
         String type = getMimeType(attachment);
@@ -41,19 +51,15 @@
                     case "application/vnd.ms-powerpoint":
                     case "text/comma-separated-values":
                     case "text/plain": {
-                        // For ".../report.docx?uid=7&ts=123" the timestamp is "123" and the name
-                        // "report.docx", giving "123_report.docx". A URL without "?uid=" throws
-                        // here, as does a context that is not an Activity, and both end in the
+                        // A context that is not an Activity throws here and ends in the
                         // fallback.
-                        String timestamp = attachment.substring(attachment.indexOf("ts=") + 3);
-                        String filename = attachment.substring(attachment.lastIndexOf("/") + 1, attachment.indexOf("?uid="));
-                        String fileNameWithExtension = timestamp + "_" + filename;
-                        new DownloadFileFromURL(context).downloadFile((Activity) context, attachment, type, fileNameWithExtension, onDownloadFileListener);
+                        String fileNameWithExtension = getLocalFileName(attachment);
+                        new DownloadFileFromURL(context).downloadFile((Activity) context, escapePath(attachment), type, fileNameWithExtension, onDownloadFileListener);
                         break;
                     }
                     case "application/pdf":
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(attachment), type);
+                        intent.setDataAndType(Uri.parse(escapePath(attachment)), type);
                         // NEW_TASK lets a non-Activity context start the viewer; with no PDF
                         // viewer the ActivityNotFoundException is caught below and the fallback
                         // runs.
@@ -94,15 +100,73 @@
 
     /**
      * An unrecognized or missing extension yields null, which sends openFile straight to the
-     * fallback.
+     * fallback. MimeTypeMap.getFileExtensionFromUrl is not used because it finds no extension in
+     * names with spaces or accents.
      */
     private static String getMimeType(String url) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        String fileName = getFileName(url);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Returns the last path segment as it is written in the link, without query or fragment. It is
+     * empty when the link is null or has no path.
+     */
+    private static String getFileName(String url) {
+        String path = url != null ? Uri.parse(url).getEncodedPath() : null;
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * For ".../report.docx?uid=7&ts=123" this gives "123_report.docx", wherever "ts" stands in the
+     * query. Without a timestamp the hash of the link takes its place, so that equal file names
+     * from different links stay apart.
+     */
+    private static String getLocalFileName(String url) {
+        String prefix = getQueryValue(url, TIMESTAMP_PARAMETER).replace("/", "_");
+        if (prefix.isEmpty()) {
+            prefix = Integer.toHexString(url.hashCode());
+        }
+        return prefix + "_" + getFileName(url).replaceAll(UNSAFE_NAME_CHARS, "_");
+    }
+
+    /**
+     * Returns the value as it is written in the link, not decoded, or an empty string when the
+     * parameter is missing.
+     */
+    private static String getQueryValue(String url, String name) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(name + "=")) {
+                    return parameter.substring(name.length() + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Escapes spaces, accents and the like in the path. A link that needs none of this is returned
+     * unchanged.
+     */
+    private static String escapePath(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        String escapedPath = Uri.encode(path, ALLOWED_PATH_CHARS);
+        if (escapedPath == null || escapedPath.equals(path)) {
+            return url;
+        }
+        return uri.buildUpon().encodedPath(escapedPath).build().toString();
     }
 
     private static void defaultOpeningMethod(Context context, String attachment){
